The store dialog's click listener spells out the same sequence separately for each button index. Opening a link, coping with a missing handler, dismissing the dialog and finishing the host are all repeated, so a fix to one copy can easily miss the others. Each link index also answers a failed start by making the identical request again, which has no better chance of succeeding. Each of these steps should be stated once, with a single attempt per link. What each index opens, the silent handling of a missing app, and dismissing before finishing must all stay as they are.

The listener does very little, but it takes a lot of lines to do it. Index 0 and index 1 each build a VIEW intent, start it inside a try, catch ActivityNotFoundException, start a fresh intent inside a second try, swallow a second ActivityNotFoundException, then dismiss the dialog, finish the host and return. The default branch repeats the last three steps. The comment under case 0 already says that the two link indexes differ only in the string they parse, so everything after the parse is duplication.

The nested try deserves a closer look, because it reads like a fallback and is not one. The usual reason for such a shape is a primary address that only one app understands, with a more general address behind it. Here the inner intent has the same action and the same link string as the outer one. If nothing resolves the first, nothing should resolve the second, short of an app being installed between two consecutive calls. So I treat the retry as another form of repetition and keep a single attempt, rather than carry it into shared code where it would look even more deliberate.

For the shared part I want a small private method that takes the parsed Uri, starts the VIEW intent and swallows ActivityNotFoundException. Passing the Uri lets both existing parse lines stay where they are, so each case still shows which link it owns. I considered choosing a link string in the switch and opening it afterwards if one was chosen, but that needs a null or a flag to represent the index that opens nothing. A direct call in the two cases that need it is plainer, and the default branch simply breaks.

The closing steps belong after the switch. With every case ending in break, control always reaches one dismiss followed by one finish. The order matters: a dialog should be gone before the activity that owns its window is finished, so I keep dismiss first and move the comment saying so next to the only remaining pair. The old wording about each case returning instead of falling through would no longer be true, so it goes. The break statements now do that job, and leaving one out of case 0 would open both links.

Exception behaviour needs care as well. Only ActivityNotFoundException is caught today, and I keep it that narrow. Any other runtime exception from startActivity still leaves onClick before the dialog is dismissed, exactly as it does now. Widening the catch, or putting the closing steps in a finally block, would change that outcome, and this cleanup has no reason to do so.

Two inputs show the effect. With index 0 and no app able to open the link, the present code calls startActivity twice, catches both exceptions, then dismisses and finishes. The new code calls it once, catches the one exception, then dismisses and finishes, so the user sees the same thing. With index 0 and a browser installed, both versions make one successful call and then close. With index 2, neither version starts anything, and both go straight to dismiss and finish.

MainActivity builds one listener each for its rate, more-apps and exit buttons, passing 0, 1 and 2. The constructor and the public fields keep their shape, so those calls need no attention. The description at the top of the file does need mending, since it explains the second start in detail. It should now say only that a missing handler is swallowed so that the closing steps still run.

A test should pin down, for indexes 0 and 1, that exactly one VIEW intent carrying that index's link is started, and that a thrown ActivityNotFoundException still leads to dismiss and then finish, in that order. For any other index it should check that no activity is started and that the same two closing calls happen once each. Counting the closing calls is worthwhile, because a stray copy left in a case would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a dialog button according to the index fixed at construction: indexes 0 and 1 each try
  * to open a VIEW intent on a store link, and then every path dismisses the dialog and finishes
- * host. If the first start throws ActivityNotFoundException, a new VIEW intent on the same link
- * string is started. If that also throws, the exception is swallowed so the dismiss and finish
- * still run.
+ * host. If no app can open the link, the ActivityNotFoundException is swallowed so the dismiss and
+ * finish still run.
  */
 package app.listeners;
 
@@ -23,6 +22,15 @@
         this.host = host;
     }
 
+    /** Starts a VIEW intent on link, or does nothing when no app can open it. */
+    private void openLink(Uri link) {
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the link; continue to dismiss and finish.
+        }
+    }
+
     /**
      * The which argument is ignored, so every button of a dialog that shares one instance does the
      * same thing.
@@ -33,41 +41,18 @@
             case 0:
                 // Indexes 0 and 1 differ only in the link string they parse.
                 Uri appUri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE");
-                Intent appIntent = new Intent("android.intent.action.VIEW", appUri);
-                try {
-                    host.startActivity(appIntent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE")));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the link; continue to dismiss and finish.
-                    }
-                }
-                // On every path the dialog is dismissed before host is finished, and each case
-                // returns instead of falling through.
-                dialogInterface.dismiss();
-                host.finish();
-                return;
+                openLink(appUri);
+                break;
             case 1:
                 Uri storeUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-                try {
-                    host.startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the link; continue to dismiss and finish.
-                    }
-                }
-                dialogInterface.dismiss();
-                host.finish();
-                return;
+                openLink(storeUri);
+                break;
             // Any other index opens nothing and only closes the dialog and host.
             default:
-                dialogInterface.dismiss();
-                host.finish();
-                return;
+                break;
         }
+        // For every index the dialog is dismissed before host is finished.
+        dialogInterface.dismiss();
+        host.finish();
     }
 }
